The free-form row holder states several of its card choices more than once. Styles 1 and 3 each have their own copy of the inum test that picks the three-image card over a small one. Styles 4 and 5 have separate builders that differ only in the showBack value. The big-card builders also take a switch that decides whether they clear the row and add the more header. A change to any of these rules can easily miss a copy. Each rule should live in one place, and every row must still show the same cards, headers and dividers in the same order.

The job of this holder is to turn a block into a set of cards, and the rules for that are what a maintainer will want to change. At present the rules are mixed with the code that builds views, and some of them are written out twice. I want each rule in one place without altering what any block displays.

The clearest duplicate is the test on inum. checkWhichStyle takes the first item of the block, reads its article, and picks addImageView when inum is 3 or more and addSmallView otherwise. The loop for style 3 walks the same nested conditions for each item, with addThreeView as the fallback. Both have to spell out the fallback three times: for a missing article, for an empty inum and for a number below 3. If the threshold moved in one copy only, the same item would get a different kind of card depending on the block's style.

The two sites agree on the question and differ only in what they do with the answer. So the shared part should be a yes-or-no check on a single Content, called hasThreeImages, and each caller keeps its own pair of cards. The other candidate is to extend checkWhichStyle so that it serves style 3 as well. That would need an item index and a flag for which small card to use, and a flag that steers a builder from outside is exactly what I am trying to get rid of elsewhere.

Some values make the equivalence concrete. A style 3 item whose res_content_style is 2 and whose inum is "3" goes through the innermost branch today and gets the three-image card; hasThreeImages returns true for it and the loop calls addImageView. With inum "2" the present code reaches addThreeView, and the new check returns false, which leads to the same call. With inum "" or with no article, today's outer else branches call addThreeView, and the check again returns false. In style 1 the same four inputs give the image card once and addSmallView three times, before and after.

An inum that is not numeric, say "abc", throws NumberFormatException from Integer.valueOf today in both places. I keep that. Treating such a value as a small card may be sensible, but it is a change in behaviour that nobody has asked for here, and it becomes a change to one method once the rule has a single home. The comment on the check says that it throws, so the fact is not lost.

The three-image card in style 3 has one more wrinkle. It binds a whole block, so the loop wraps the item in a fresh Block holding a one-element list and the list type of the source. That is construction detail in the middle of a decision, and it is the main reason the loop is hard to read. I move it into singleItemBlock together with the explanation that no other fields are copied. The first-item case in style 1 must not use it: there the original block goes to addImageView, and it has to keep going there, because the card may read other fields of the block.

Styles 4 and 5 are the second duplicate. Their builders clear the container, set showBack, add the more header for a non-empty list, and pick a scrolling card from the first item's style, 2 or 3. The existing comment even admits that they are identical apart from showBack. One addScroolLayout with a showBack parameter covers both, and the switch in bindData passes false for 4 and true for 5. That keeps the only real difference next to the style numbers it belongs to.

The position of setShowBack matters. Both builders call it before they look at the list, so a style 5 block with an empty list still ends up with showBack set to true on the block. The shared method keeps the call in that position, and its comment says so, because it would be tempting to move it inside the list check later. The value also has to be set before addMoreView and the scrolling cards get the block, since they may well read it while binding.

The third matter is isShowMore. addBigView receives it only to hand it on, and both addVBigView and addIBigView then use it to clear the container and to add a header when the list holds more than one item. That is a rule of style 1, not of a big card. Style 3 passes false precisely to switch it off, with a comment explaining why it must. I take the parameter out of all three methods and let the style 1 branch add the header itself, with the same size test, just before it asks for the card.

Take a style 1 block with four items whose first item has res_content_style 1. Today addBigView runs with position 0 and true, the chosen builder clears the row, sees a size of 4, adds the header and then the card. Afterwards the style 1 branch sees the same 4, adds the header, and the builder adds the card, so the children are still header then card. With a single item the size test fails in both versions and the card stands alone. In style 3 the big card never touched the header or the container, and it still does not.

Dropping the clear inside the big-card builders relies on the style 1 builder starting from an empty container. The builders for styles 4 and 5 open with removeAllViews, and the style 1 one should do the same, which I confirm before relying on it. One small ordering shift follows: the header now goes in before jump_type is read. The existing comment says jump_type must be non-null, and a null would still fail in the same way, so I accept that.

I leave the list checks in addVBigView and addIBigView alone, along with the lines that bind the card and hand out the video container. Their comments do need attention, because they say that the builder shows the more header when there is more than one item, and that stops being true. The same goes for the comment above addBigView.

Nothing outside the holder should notice. NewsCardGroupsAdapter creates it with new VFreeItemHolder(freeLayout), and the constructor is not involved. Every method whose name or parameters change here is private, and the public addThreeView is still called with the same block and item. No new import is needed either, since ArrayList and TextUtils remain in use by the two helpers.

A test should pin the sequence of child views for each style, because that is what must not move. For styles 1 and 3 I would cover inum "3", "2", an empty string and a missing article; for a style 1 big card, one item against several; for style 3, a big card among other items, checking that there is only one header and a divider between neighbours. For styles 4 and 5 the useful assertions are the showBack value, including on an empty list, and the card chosen for first-item styles 2 and 3.

@@ -77,10 +77,10 @@
                 addThreeLayout(block);
                 break;
             case 4:
-                addFoureLayout(block);
+                addScroolLayout(block, false);
                 break;
             case 5:
-                addFiveLayout(block);
+                addScroolLayout(block, true);
                 break;
         }
     }
@@ -99,9 +99,18 @@
             Content content = list.get(0);
             int res_content_style = content.getRes_content_style();
             if (res_content_style == 1) {
-                addBigView(block, 0, true);
+                // The more header belongs to this style, not to the big card, and is added only
+                // when the block has several items.
+                if (list.size() > 1) {
+                    addMoreView(block);
+                }
+                addBigView(block, 0);
             } else if (res_content_style == 2) {
-                checkWhichStyle(block);
+                if (hasThreeImages(content)) {
+                    addImageView(block);
+                } else {
+                    addSmallView(block);
+                }
             } else if(res_content_style == 4){
                 addImageView(block);
             }
@@ -154,35 +163,13 @@
             addMoreView(block);
             for (int i = 0; i < content_list.size(); i++) {
                 Content content = content_list.get(i);
-                Content articleBean = content.getArticle();
                 int res_content_style = content.getRes_content_style();
                 if (res_content_style == 1) {
-                    // isShowMore is false, so the big card neither clears the container nor adds a
-                    // second more header.
-                    addBigView(block, i, false);//添加大图结构
+                    addBigView(block, i);//添加大图结构
+                } else if (hasThreeImages(content)) {
+                    addImageView(singleItemBlock(block, content));
                 } else {
-                    if (articleBean != null) {
-                        String inum = articleBean.getInum();
-                        if (!TextUtils.isEmpty(inum)) {
-                            if (Integer.valueOf(inum) >= 3) {
-                                // Wraps this one item in a new block that copies only the list
-                                // type, so the three-image card binds this item alone; no other
-                                // block fields are copied.
-                                MainContentNewEntity.Block newBlock = new  MainContentNewEntity.Block();
-                                List<Content> newContentList=new ArrayList<>();
-                                newContentList.add(content);
-                                newBlock.setList(newContentList);
-                                newBlock.setList_type(block.getList_type());
-                                addImageView(newBlock);
-                            } else {
-                                addThreeView(block, content);
-                            }
-                        } else {
-                            addThreeView(block, content); //添加小短结构
-                        }
-                    } else {
-                        addThreeView(block, content); //添加小短结构
-                    }
+                    addThreeView(block, content); //添加小短结构
                 }
                 if (i + 1 < content_list.size()) {
                     addViewLine();
@@ -217,12 +204,15 @@
     }
 
 
-    private void addFoureLayout(MainContentNewEntity.Block block) {
-        // Identical to the style 5 builder except for showBack, which is false here. A first item
-        // of style 2 gives the VFreeSmallScroolView, style 3 gives the VFreeShuScroolView, and any
-        // other style leaves only the more header.
-        mViewParent.removeAllViews();
-        block.setShowBack(false);
+    /**
+     * Shared by styles 4 and 5, which differ only in showBack. The flag is set on the block itself,
+     * even when the block has no items, and stays there for later reads. A first item of style 2
+     * gives the VFreeSmallScroolView, style 3 gives the VFreeShuScroolView, and any other style
+     * leaves only the more header.
+     */
+    private void addScroolLayout(MainContentNewEntity.Block block, boolean showBack) {
+        mViewParent.removeAllViews();
+        block.setShowBack(showBack);
         List<Content> content_list = block.getList();
         if (content_list != null && content_list.size() > 0) {
             addMoreView(block);
@@ -236,29 +226,11 @@
         }
     }
 
-    private void addFiveLayout(MainContentNewEntity.Block block) {
-        mViewParent.removeAllViews();
-        // Sets showBack to true on the block itself, so the flag stays on the block for later
-        // reads.
-        block.setShowBack(true);
-        List<Content> content_list = block.getList();
-        if (content_list != null && content_list.size() > 0) {
-            addMoreView(block);
-            Content firstContent = block.getList().get(0);
-            int firstStyle = firstContent.getRes_content_style();
-            if (firstStyle == 2) {
-                addSmallScroolView(block);
-            } else if (firstStyle == 3) {
-                addShuScroolView(block);
-            }
-        }
-    }
-
-
-    /**
-     * 添加大图 如果有更多大图就添加大图更多
-     */
-    private void addBigView(MainContentNewEntity.Block block, int pos, boolean isShowMore) {
+
+    /**
+     * 添加大图 只添加卡片 更多由调用者添加
+     */
+    private void addBigView(MainContentNewEntity.Block block, int pos) {
         //判断是视频还是大图图片
         Content content = block.getList().get(pos);
         // jump_type must be non-null. "new_v" and "v" match in any case, but "new_living" and
@@ -269,81 +241,73 @@
                 || "new_living".equals(jump_type)
                 || "new_lived".equals(jump_type)
                 ) {
-            addVBigView(block, pos, isShowMore);
+            addVBigView(block, pos);
         } else {
-            addIBigView(block, pos, isShowMore);
-        }
-    }
-
-
-    /**
-     * 判断内容 添加视图
-     */
-    private void checkWhichStyle(MainContentNewEntity.Block block) {
-        // A missing article or an empty inum gives the small card, inum 3 or more gives the
-        // three-image card, and 1 or 2 gives the small card. An inum that is not numeric throws
-        // NumberFormatException.
+            addIBigView(block, pos);
+        }
+    }
+
+
+    /**
+     * Tells whether an item of style 1 or 3 gets the three-image card instead of a small one. A
+     * missing article or an empty inum means no; otherwise inum must be 3 or more. An inum that is
+     * not numeric throws NumberFormatException.
+     */
+    private boolean hasThreeImages(Content content) {
+        Content articleBean = content.getArticle();
+        if (articleBean == null) {
+            return false;
+        }
+        String inum = articleBean.getInum();
+        return !TextUtils.isEmpty(inum) && Integer.valueOf(inum) >= 3;
+    }
+
+
+    /**
+     * Wraps one item in a new block, so that a card which binds a whole block shows this item
+     * alone. Only the list type is copied from the source block; no other block fields are.
+     */
+    private MainContentNewEntity.Block singleItemBlock(MainContentNewEntity.Block block, Content content) {
+        List<Content> newContentList = new ArrayList<>();
+        newContentList.add(content);
+        MainContentNewEntity.Block newBlock = new MainContentNewEntity.Block();
+        newBlock.setList(newContentList);
+        newBlock.setList_type(block.getList_type());
+        return newBlock;
+    }
+
+
+    /**
+     * 添加短的控件
+     */
+    private void addSmallView(MainContentNewEntity.Block block) {
+        VFreeSmallView view = new VFreeSmallView(mContext);
+        view.setBlock(block);
+        view.setPostion(position);
+        // Binds only the first item of the block.
+        view.bindData(block.getList().get(0));
+        mViewParent.addView(view);
+    }
+
+
+    /**
+     * 三列图
+     */
+    private void addImageView(MainContentNewEntity.Block block) {
+        VFreeImageView view = new VFreeImageView(mContext);
+        view.setBlock(block);
+        view.setPostion(position);
+        view.bindData(block);
+        mViewParent.addView(view);
+    }
+
+
+    /**
+     * 添加视频大图
+     */
+    private void addVBigView(MainContentNewEntity.Block block, int pos) {
         List<Content> list = block.getList();
         if (list != null && list.size() > 0) {
-            Content contentBean = list.get(0);
-            Content articleBean = contentBean.getArticle();
-            if (articleBean != null) {
-                String inum = articleBean.getInum();
-                if (!TextUtils.isEmpty(inum)) {
-                    if (Integer.valueOf(inum) >= 3) {
-                        addImageView(block);
-                    } else {
-                        addSmallView(block);
-                    }
-                } else {
-                    addSmallView(block);
-                }
-            } else {
-                addSmallView(block); //添加小短结构
-            }
-        }
-    }
-
-
-    /**
-     * 添加短的控件
-     */
-    private void addSmallView(MainContentNewEntity.Block block) {
-        VFreeSmallView view = new VFreeSmallView(mContext);
-        view.setBlock(block);
-        view.setPostion(position);
-        // Binds only the first item of the block.
-        view.bindData(block.getList().get(0));
-        mViewParent.addView(view);
-    }
-
-
-    /**
-     * 三列图
-     */
-    private void addImageView(MainContentNewEntity.Block block) {
-        VFreeImageView view = new VFreeImageView(mContext);
-        view.setBlock(block);
-        view.setPostion(position);
-        view.bindData(block);
-        mViewParent.addView(view);
-    }
-
-
-    /**
-     * 添加视频大图 如果数量大于1显示更多
-     */
-    private void addVBigView(MainContentNewEntity.Block block, int pos, boolean isShowMore) {
-        List<Content> list = block.getList();
-        if (list != null && list.size() > 0) {
-            // When isShowMore is set, the container is cleared, and the more header, added only
-            // for two or more items, sits above the card; a single item gets no header.
-            if (isShowMore) {
-                mViewParent.removeAllViews();
-                if (list.size() > 1) {
-                    addMoreView(block);
-                }
-            }
             VFreevBigView view = new VFreevBigView(mContext);
             view.setBlock(block);
             view.setPostion(position);
@@ -360,17 +324,11 @@
     }
 
     /**
-     * 添加大图 如果数量大于1显示更多
-     */
-    private void addIBigView(MainContentNewEntity.Block block, int pos, boolean isShowMore) {
+     * 添加图片大图
+     */
+    private void addIBigView(MainContentNewEntity.Block block, int pos) {
         List<Content> list = block.getList();
         if (list != null && list.size() > 0) {
-            if (isShowMore) {
-                mViewParent.removeAllViews();
-                if (list.size() > 1) {
-                    addMoreView(block);
-                }
-            }
             VFreeIBigView view = new VFreeIBigView(mContext);
             view.setBlock(block);
             view.setPostion(position);
